When a share of a check-in or red-packet page behaves oddly, this popup leaves nothing in the log to explain why. We can't see which extras it was launched with, or whether WeChat got the remote avatar or the bundled logo. The fallback is case-sensitive, so "a.PNG" silently gets the logo. A missing "avatar" extra only shows up as a crash later. Success and cancel leave no trace either. Add diagnostic logging along this path. What gets shared, the stored flag and the result returned to callers must stay exactly the same.

The popup reads four strings from its launching intent in initData: "url", "title", "content" and "avatar". They are stored without any check. Later, shareToWx and shareToWxFriend pick an image by asking whether mAvatar ends in "jpg" or "png". If it does, they build a UMImage from the avatar string. If not, they use R.mipmap.app_logo_share. Both then hand everything to UMSocialShareUtil.postShare with the share listener from the parent. shareSuccess stores "share_success" in SpOauth, sets RESULT_OK and finishes. shareCancel just delegates to the parent.

Nothing on this path writes to the log. The confusing cases are all silent, and they are the ones the comments already warn about.

First, the extension check is case-sensitive. An avatar of "https://x/a.PNG" or "a.webp" quietly produces a share with the app logo. From outside, that looks like a bug in the share SDK.

Second, a missing "avatar" extra does not fail at launch. It fails only when the user taps a WeChat target, with a NullPointerException from mAvatar.endsWith. By then nobody knows which screen started the popup with incomplete extras. The popup is started from at least two places, the free-order dialog activity and the order info fragment, so that question matters.

Third, mContent is ignored for Moments, which receives mTitle twice. Without a log line it is hard to see that this is intended and not a lost field.

I want the log to answer three questions: what the popup was launched with, which image each channel actually used and why, and how the share ended.

I use android.util.Log with a private static final TAG. It is the platform's own logger and needs no new dependency. The file pulls in lib.um.share and lib.hd.oauth, but nothing there shows a logging helper I can rely on. Inventing a call into those would be guessing.

Each line starts with the method name, such as "initData:", "shareToWx:" or "shareSuccess:". That makes the messages easy to grep. I considered collapsing the two share methods into one helper that picks the image and logs the choice. But that reshapes the branching, which this task does not ask for. So the log calls sit inside the existing branches, and the postShare calls stay exactly as they are.

In initData I log all four extras at debug level. I then add warnings for the two that actually cause trouble when absent. A null url means the shared card has no link. A null avatar means the WeChat share methods will throw later. This warning goes at launch time, while the log still sits next to whatever started the activity. That is the whole point of emitting it early.

I deliberately do not guard against the null avatar or change the fallback rule. The comment in shareToWx says a null value throws and that "a.PNG" falls back to the logo. Both statements stay true, so the comment needs no repair. In both share methods I log an error just before the endsWith call when mAvatar is null, including the url so the page can be identified. Execution then continues into the same exception as today.

The branch logs name the SHARE_MEDIA target. In the fallback case they spell out that the match is case-sensitive. For Moments, the message states that the title doubles as content.

Here are two example inputs. Take avatar "https://h/p/1.png" with a WeChat chat share. Today postShare gets the remote UMImage and the log shows nothing. After this work it still gets the remote UMImage, and a debug line reads "shareToWx: sharing to WEIXIN with avatar image https://h/p/1.png".

Now take avatar "https://h/p/1.PNG" with a Moments share. Today the logo is used silently. After this work the logo is still used, and a debug line explains that the avatar does not end in jpg or png, that the check is case-sensitive, and that WEIXIN_CIRCLE gets the app logo with the title as content.

With no avatar extra at all, there is a warning at launch. When the user picks WeChat, there is an error line naming the url, followed by the same NullPointerException as before.

shareSuccess gets an info line before it saves the flag. It says the flag is being stored and RESULT_OK returned. Callers that read the result and the stored preference therefore see no difference. shareCancel gets an info line before delegating to super, which keeps its current behaviour.

The launch log includes title and content as well as the url. Those are the public texts of the shared page, not credentials, so debug level is acceptable.

One edge case needs checking. GrabOrderTest calls shareSuccess directly. If that test ran on the plain JVM without returnDefaultValues, Log.i would throw "not mocked". Since shareSuccess already calls setResult and finish on a real activity, the test probably runs under a framework that supplies Android classes. I still need to confirm that.

A test should pin down that shareSuccess still leaves "share_success" true and the result at RESULT_OK. It should also check that a ".PNG" avatar still yields the logo image while only the log output changes.

@@ -7,6 +7,7 @@
  */
 package com.ixtetix.app.activity.popup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import lib.um.share.UMSocialShareUtil;
 
 public class RedSharePopup extends SharePopup {
+
+    private static final String TAG = "RedSharePopup";
 
     private LinearLayout mLayoutContent;
     private String mUrl; //分享的Url
@@ -37,6 +40,14 @@
         mTitle = getIntent().getStringExtra("title");
         mContent = getIntent().getStringExtra("content");
         mAvatar = getIntent().getStringExtra("avatar");
+        Log.d(TAG, "initData: url=" + mUrl + ", title=" + mTitle + ", content=" + mContent
+                + ", avatar=" + mAvatar);
+        if (mUrl == null) {
+            Log.w(TAG, "initData: missing \"url\" extra, the shared page will have no link");
+        }
+        if (mAvatar == null) {
+            Log.w(TAG, "initData: missing \"avatar\" extra, sharing to WeChat will throw");
+        }
     }
 
     @Override
@@ -61,10 +72,16 @@
         // The avatar extra must be present, because a null value would throw here. The check is
         // case-sensitive: "a.png" uses the remote image, while "a.PNG" or "a.webp" falls back to
         // the app logo.
+        if (mAvatar == null) {
+            Log.e(TAG, "shareToWx: avatar extra is null, url=" + mUrl);
+        }
         if (mAvatar.endsWith("jpg") || mAvatar.endsWith("png")) {
+            Log.d(TAG, "shareToWx: sharing to WEIXIN with avatar image " + mAvatar);
             UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN, this, mTitle, mContent, mUrl,
                     new UMImage(this, mAvatar), getUmShareListener());
         } else {
+            Log.d(TAG, "shareToWx: avatar " + mAvatar + " does not end in jpg or png"
+                    + " (case-sensitive), sharing to WEIXIN with app logo");
             UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN, this, mTitle, mContent, mUrl,
                     new UMImage(this, R.mipmap.app_logo_share), getUmShareListener());
         }
@@ -73,11 +90,18 @@
     @Override
     protected void shareToWxFriend() {
         super.shareToWxFriend();
+        if (mAvatar == null) {
+            Log.e(TAG, "shareToWxFriend: avatar extra is null, url=" + mUrl);
+        }
         if (mAvatar.endsWith("jpg") || mAvatar.endsWith("png")) {
             // Moments gets the title as both title and content; mContent is not used on this path.
+            Log.d(TAG, "shareToWxFriend: sharing to WEIXIN_CIRCLE with avatar image " + mAvatar
+                    + ", title used as content");
             UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE, this, mTitle, mTitle, mUrl,
                     new UMImage(this, mAvatar), getUmShareListener());
         } else {
+            Log.d(TAG, "shareToWxFriend: avatar " + mAvatar + " does not end in jpg or png"
+                    + " (case-sensitive), sharing to WEIXIN_CIRCLE with app logo, title used as content");
             UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE, this, mTitle, mTitle, mUrl,
                     new UMImage(this, R.mipmap.app_logo_share), getUmShareListener());
         }
@@ -87,6 +111,7 @@
     public void shareSuccess() {
         // This skips super.shareSuccess(). It persists the flag, sets RESULT_OK with no extras and
         // closes directly.
+        Log.i(TAG, "shareSuccess: saving share_success flag and returning RESULT_OK");
         SpOauth.getInstance().save("share_success", true);
         setResult(RESULT_OK);
         finish();
@@ -94,6 +119,7 @@
 
     @Override
     public void shareCancel() {
+        Log.i(TAG, "shareCancel: share cancelled, url=" + mUrl);
         super.shareCancel();
     }
 }
